When bidding is on, the adapter passes whatever price string the interstitial reports straight to the host as a bid price. An empty, non-numeric, negative, NaN or infinite value still becomes a bid, and the host is told the load succeeded. It then has no usable price to compare in the auction. Instead, an unusable price should fail that load with a clear load error. The load success that follows for the same load should not be reported, so the host never gets a success that contradicts the failure. Valid prices and non-bidding loads must behave exactly as they do today.

The interstitial object created in loadAd reports its price through adapterDidLoadBiddingPriceSuccess. It reports a finished load separately through onInterstitialAdLoadSuccess. The price callback only logs the value and then does one of two things. If an ad object exists and getBiddingType() returns 1, it wraps the raw string in new BidPrice(price) and calls callLoadBiddingSuccess. Otherwise it drops the value. The string is never looked at. A null, an empty string, "abc", "-1" or "NaN" is handed to the host as if it were a real bid. Then onInterstitialAdLoadSuccess calls callLoadSuccess without condition, so the load is reported as a success too.

The trouble is that in bidding mode the price is the whole point of the load. A bid the host cannot turn into a number is worse than no bid. It either breaks the comparison on the host side or gets treated as something it is not. The adapter is the last place that still knows this value came from one specific interstitial load, so it is the right place to reject it.

I want to reject the price only where it would be forwarded: an ad object exists and getBiddingType() is 1. When bidding is off the price is dropped today, so it cannot harm anything, and validating it there would only turn harmless loads into failures. A price is usable if it is not null and, once trimmed, not empty. It must also parse with Double.parseDouble and be neither NaN nor infinite nor below zero. Parsing needs care, because Double.parseDouble accepts "NaN" and "Infinity" without throwing. Checking for NumberFormatException alone would therefore let those through. Zero stays allowed, because nothing in this file says a zero bid is wrong. When a price passes, I still build the BidPrice from the original string, so valid prices reach the host exactly as before.

For a rejected price I use the same shape of error the adapter already sends for load problems: callLoadFail with ERROR_AD_ADAPTER_LOAD's code. The message includes the offending value so the cause can be found in logs. I could simply drop the bad price silently, as the non-bidding path does, but then the host would wait for a bid that never comes and would only learn of the problem by timing out.

Failing the load creates a second problem. The interstitial will probably still call onInterstitialAdLoadSuccess for the same load, and that would reach callLoadSuccess and contradict the failure. So the adapter needs to remember that the current load's price was rejected. It then suppresses the success that follows, logs why and returns. This state belongs to one load, so loadAd clears it at the very start of its try block, before the type is even checked. Every new load then starts clean, including one that later fails on an unsupported type. I am assuming the price is reported before the load success, which is probably how the two interstitial implementations order their calls. That still has to be checked against them. If success came first, the host would get a success followed by a failure, and the flag would not help.

Two examples, both in bidding mode. With price "12.5", the present code and the new code behave the same: callLoadBiddingSuccess receives BidPrice("12.5"), and the later load success goes through callLoadSuccess. With price "", the present code forwards BidPrice("") and then reports load success. The new code calls callLoadFail with the message "invalid bidding price: " and skips the following callLoadSuccess. "NaN" and "-1" take the same failing path. A null price gives the message "invalid bidding price: null".

Nothing else in the file has to change. showAd, isReady, notifyBiddingResult and destroyAd do not read the new state. A rejected load leaves the ad object in place, just as a failed load from the inner implementation does today. Clicks, plays and closes are still forwarded as before.

A test should drive the adapter with getBiddingType() returning 1 and a loaded ad object. For "abc", "", null, "-1", "NaN" and "Infinity" it should check that a load failure is raised and that no load success follows. For "0" and "12.5" it should check that the BidPrice carries the original string and that success is still reported. With bidding off, a malformed price should still lead to a plain load success. After a rejected load, a fresh loadAd should report success normally again.

@@ -29,10 +29,18 @@
      */
     private SigInterstitialAd mInterstitialAdapter;
 
+    /**
+     * Set when the current load reported a bidding price that is not a usable number; that load
+     * has then already been failed, so a later load success from it must not be forwarded.
+     * Cleared at the start of every loadAd.
+     */
+    private boolean mBidPriceRejected;
+
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
+            mBidPriceRejected = false;
             String placementId = (String) serverExtra.get("placementId");
 
             int type = getInterstitialAdType();
@@ -118,6 +126,12 @@
     @Override
     public void onInterstitialAdLoadSuccess() {
         SigmobLog.i(this.getClass().getSimpleName() + " onInterstitialAdLoadSuccess");
+        if (mBidPriceRejected) {
+            // The load was already failed because of an unusable bidding price; reporting success
+            // now would contradict that failure.
+            SigmobLog.i(this.getClass().getSimpleName() + " onInterstitialAdLoadSuccess ignored: invalid bidding price");
+            return;
+        }
         callLoadSuccess();
     }
 
@@ -155,12 +169,30 @@
     public void adapterDidLoadBiddingPriceSuccess(String price) {
         SigmobLog.i(this.getClass().getSimpleName() + " adapterDidLoadBiddingPriceSuccess:" + price);
         // A price is forwarded as a BidPrice only while an ad object exists and getBiddingType()
-        // returns 1; otherwise it is logged and dropped. Load success itself still comes from
-        // onInterstitialAdLoadSuccess.
+        // returns 1; otherwise it is logged and dropped. In that bidding case a price that is not
+        // a finite, non-negative number fails the load instead, and the load success that follows
+        // is suppressed. Otherwise load success itself still comes from onInterstitialAdLoadSuccess.
         if (mInterstitialAdapter != null) {
             if (getBiddingType() == 1) {
+                if (!isValidBiddingPrice(price)) {
+                    mBidPriceRejected = true;
+                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"invalid bidding price: " + price));
+                    return;
+                }
                 callLoadBiddingSuccess(new BidPrice(price));
             }
+        }
+    }
+
+    private static boolean isValidBiddingPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
